The tab tests leave gaps in what they pin down. BACK is only exercised from the daily tab, so nothing shows that BACK on the home tab, where no list can be open, asks about quitting straight away. After a "no" answer nobody checks that the daily tab and its flipper are left alone. The banner is only followed through one direct home-to-settings round trip. A hop between two other tabs is never covered, and neither is whether the SDK is told that home is in front again on return. These cases should be covered, and the quit-message check should apply to every dialog the tests open.

The first test opens a category on the daily tab, which flips `daily_flipper` to child 1. It presses BACK once and expects the flipper back at child 0 with no dialog. It presses BACK again and reads the latest `AlertDialog`, checking that its message is "確定要離開嗎？". It then presses the negative button and expects `main` not to be finishing. A third BACK follows, and the test clicks the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, expecting `main.isFinishing()` to be true. That last dialog's message is never checked. Any dialog with a positive button would pass there, including an unrelated one that happened to come last.

The header comment says that only when nothing is open does BACK ask about quitting. The tests prove this only indirectly, by first opening a list and then closing it. The simplest case, BACK on the home tab right after start, is never pressed at all. If MainActivity routed the first BACK on `FirstActivity` somewhere else, for example by always swallowing one press, nothing here would catch it. I want a case that starts `main()`, presses BACK once on the home tab and expects the quit question immediately. After a negative answer, `main` and `first` must both still be running, and `main.getCurrentActivity()` must still be `first`, so the refusal does not switch tabs.

The negative answer in the daily case is also checked only for `main.isFinishing()`. The comment there says the negative answer "must leave everything running". That covers more than the activity not finishing. The flipper should still show child 0, and the current tab should still be the same `DailyActivity`. I add both checks right after the negative click and its `idle(0)`. Example: today, if a "no" answer wrongly flipped the daily page to child 1, the test would pass as long as `main` kept running. With the new checks, `assertEquals(0, flipper.getDisplayedChild())` fails in that case.

The message check is now needed in three places: twice in the daily test and once in the home test. Rather than copy the two-line lookup and `assertEquals` each time, I pull it into a small private helper, `quitDialog()`. It fetches the latest dialog, asserts the message and returns the dialog so the caller can click a button. The first test's existing lookup becomes a call to it, so that check stays exactly as strict as before. The final positive click also goes through it, which adds the message check there. No existing assertion is dropped or loosened.

The banner test covers one path: home, then `selectTab(3)`, then `selectTab(0)`. On leaving, it checks that `banner_layout_5` on `first` is GONE, that `first.refreshTimer` is null and that `LorveraManager` reports the `SettingActivity` as resumed. On return it checks that the layout is VISIBLE and that `refreshTask` is exactly a `RefreshTask`. It never asks the SDK which activity is resumed after coming back. The header comment says leaving "tells LorveraManager which page is in front". The symmetric claim, that home is reported again on return, matters just as much, because the ad SDK presumably attributes impressions to the resumed activity. I add `assertSame(first, LorveraManager.getInstance(first).getResumedActivity())` right after the visibility check on return.

A separate new test covers moving between two non-home tabs. Starting on home, it selects tab 1 and checks that the home banner is GONE, that the timer is null and that the SDK reports the `DailyActivity`. It then selects tab 3 and checks that the banner is still GONE, the timer still null and the SDK now reports the `SettingActivity`. Finally it returns to tab 0 and expects VISIBLE, home reported as resumed, and a `RefreshTask`. The risk this covers is a tab-change handler that reacts to "leaving a non-home tab" by resuming the home banner, or one that only updates the SDK when home is involved. The existing round trip cannot tell those apart from correct behaviour.

I keep the new banner test to facts the existing test already relies on. `DailyActivity` is reached by `selectTab(1)`, as the first test does. `SettingActivity` is reached by `selectTab(3)`. The banner layout is looked up on `first` by `R.id.banner_layout_5`. `refreshTimer` and `refreshTask` are read as fields. I do not assert that `refreshTimer` is non-null after the return, or anything about the daily tab's own banner. The existing test checks neither, and I would be guessing at MainActivity's behaviour. I also do not run the refresh task again in the new test, since the ad-counter sequence ("#1", then "#3") belongs to the existing test and depends on how many loads happened before.

For the home BACK test, I assume the shadow dialog state starts empty for each test, as Robolectric resets it between tests. The first test's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` already relies on that. I compare `main.getCurrentActivity()` with `assertSame` against the `FirstActivity` fetched at the start, because a tab switch would hand back a different activity object.

The class comment at the top describes what the file checks, so it has to name the new cases too. I add one sentence saying that on the home tab, where nothing can be open, the first BACK already asks. I add another saying that moving between two other tabs keeps the home banner hidden and its timer stopped, and that the SDK hears when home is back in front. The existing comments inside the first test stay true. A fresh BACK still brings the dialog again, now checked through the helper.

Taken together, the tests pin down that BACK asks at once when nothing is open and that a refusal changes no tab and no flipper. Every quit dialog clicked in the tests must carry the quit question. The SDK's idea of the front page must follow every tab change, back to home included, and hops between non-home tabs must leave the home banner and its timer asleep. No production code or shared helper in `OlderTestSupport` changes. Only calls the file already makes are used, so no imports change.

@@ -4,7 +4,9 @@
  * when nothing is open does it ask about quitting, and it finishes MainActivity only on the
  * positive answer. The banner test checks that leaving the home tab hides the banner, stops its
  * timer and tells LorveraManager which page is in front. Coming back must start a RefreshTask that
- * loads a later ad.
+ * loads a later ad. On the home tab, where nothing can be open, the first BACK already asks.
+ * Moving between two other tabs keeps the home banner hidden and its timer stopped, and the SDK
+ * hears when home is back in front.
  */
 package com.soldezo.ui;
 
@@ -50,18 +52,34 @@
 		assertTrue(!main.isFinishing());
 
 		OlderTestSupport.back(main);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("確定要離開嗎？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = quitDialog();
 		assertTrue(!main.isFinishing() && !daily.isFinishing());
 		// The negative answer must leave everything running; a fresh BACK then brings the dialog
 		// again for the positive answer.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		OlderTestSupport.idle(0);
 		assertTrue(!main.isFinishing());
+		assertEquals(0, flipper.getDisplayedChild());
+		assertSame(daily, main.getCurrentActivity());
 		OlderTestSupport.back(main);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		OlderTestSupport.idle(0);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnTheHomeTabAsksAtOnce() throws Exception {
+		MainActivity main = OlderTestSupport.main();
+		FirstActivity first = (FirstActivity) main.getCurrentActivity();
+		// The home tab has no category list to close, so the first BACK already asks.
+		OlderTestSupport.back(main);
+		AlertDialog dialog = quitDialog();
+		assertTrue(!main.isFinishing() && !first.isFinishing());
+		// A refusal must keep the home tab in front.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		OlderTestSupport.idle(0);
+		assertTrue(!main.isFinishing() && !first.isFinishing());
+		assertSame(first, main.getCurrentActivity());
 	}
 
 	@Test
@@ -84,10 +102,42 @@
 		assertEquals(View.GONE, setting.findViewById(R.id.banner_layout_5).getVisibility());
 		main.selectTab(0);
 		assertEquals(View.VISIBLE, bannerLayout.getVisibility());
+		assertSame(first, LorveraManager.getInstance(first).getResumedActivity());
 		assertEquals(RefreshTask.class, first.refreshTask.getClass());
 		// Runs the task as the timer would, after which the ad HTML must carry "#3".
 		first.refreshTask.run();
 		OlderTestSupport.idle(0);
 		assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("#3"));
 	}
+
+	@Test
+	public void bannerStaysHiddenWhileMovingBetweenOtherTabs() throws Exception {
+		MainActivity main = OlderTestSupport.main();
+		FirstActivity first = (FirstActivity) main.getCurrentActivity();
+		LinearLayout bannerLayout = (LinearLayout) first.findViewById(R.id.banner_layout_5);
+
+		main.selectTab(1);
+		DailyActivity daily = (DailyActivity) main.getCurrentActivity();
+		assertEquals(View.GONE, bannerLayout.getVisibility());
+		assertNull(first.refreshTimer);
+		assertSame(daily, LorveraManager.getInstance(first).getResumedActivity());
+		// A hop between two other tabs must not wake the home banner or its timer.
+		main.selectTab(3);
+		SettingActivity setting = (SettingActivity) main.getCurrentActivity();
+		assertEquals(View.GONE, bannerLayout.getVisibility());
+		assertNull(first.refreshTimer);
+		assertSame(setting, LorveraManager.getInstance(first).getResumedActivity());
+
+		main.selectTab(0);
+		assertEquals(View.VISIBLE, bannerLayout.getVisibility());
+		assertSame(first, LorveraManager.getInstance(first).getResumedActivity());
+		assertEquals(RefreshTask.class, first.refreshTask.getClass());
+	}
+
+	// Returns the latest dialog after checking that it is the quit question.
+	private static AlertDialog quitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("確定要離開嗎？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
